The hidden version dialog on the account-center panel (opened by tapping the head icon quickly) is there so testers and support staff can copy build details. Today it only holds the uid, the SDK version lines, the app's versionName and the UDID. That is often not enough to identify a report. It lacks the app's versionCode and package name, and it says nothing about the device: manufacturer and model, Android release and API level, screen size and density, or locale. Please add these to the dialog and to the copied text, keeping the existing entries as they are.

The head-icon branch of onClick builds the dialog text inline. It creates a StringBuilder and appends a uid line, defaulting to 0 when the SDK instance or its response is missing. If the asset lines were read, it appends the SDK version text. Inside a try it appends the app's versionName from getPackageInfo(getPackageName(), 0). Last comes the UDID from AccessHttpService. The result goes into the dialog's hl_msg_text view, and the same string is stored as the hl_commit button's tag so the copy branch can put it on the clipboard. That covers the account and the app build, but nothing identifies the device or the system.

For support, the copied text is the whole point of this dialog. A versionName such as "2.3.1" can belong to several builds, so the versionCode and package name pin down which build is installed. Device manufacturer and model, Android release and API level, screen metrics and locale are what usually decide whether a layout or behaviour problem can be reproduced. All of these come from the platform. android.os.Build gives the device and system, the holding activity's resources give DisplayMetrics, and java.util.Locale gives the default locale, so no new dependency is needed.

The inline block is already long, and it sits inside a branch that also handles the tap window, asset reading and dialog creation. Adding six more entries there would make the branch harder to read. Each entry repeats the same three or four append calls: a newline, a label with a full-width colon, the value, and another newline. I will move the text building into a private buildVersionInfo(String sdkVersion) that returns a String. I will also add a small static appendInfoLine(StringBuilder, String, Object) that writes exactly the pattern the existing uid and UDID entries use. The onClick branch then calls buildVersionInfo(version) and gets a String back.

The alternative the code suggests is to keep appending inline, copying the existing lines for each new field. That is simpler in the short run but doubles the length of an already long branch. It would also leave the uid, Version and UDID formatting spread across a dozen nearly identical calls, which invites one entry drifting from the others, for example a half-width colon. A single helper keeps every label formatted the same way.

The existing entries must come out exactly as before, so that anyone already comparing copied text sees the same lines. Before, the uid entry was "\nuid：" then the number then "\n". appendInfoLine writes "\n", the label, "：", the value, "\n", which gives the same characters. The long uid is boxed to Long when passed as Object, and StringBuilder.append(Object) uses String.valueOf, so the digits are identical. The Version entry was "\nVersion：" plus versionName plus "\n". That matches too, and a null versionName still prints "null" as append(String) did. The UDID entry was "\n" then "UDID：" then the value then "\n", which is also the same sequence. The SDK version block has no label, so it stays as three plain appends.

The order of the existing entries stays uid, SDK version, Version, UDID. I add VersionCode and Package inside the same try as Version, right after it. They depend on the same lookup, and getPackageName() was only ever called inside that try. If the package lookup throws, all three lines are left out together, and the comment inside the try now says so. The device entries follow the UDID: Device as manufacturer, a space and the model; Android as the release string followed by " (API n)"; Screen as width "x" height and the densityDpi with "dpi"; and Locale.

For an example, take uid 1001, no SDK version text, versionName "2.3.1", versionCode 231 and UDID "abc". Today the text is "\nuid：1001\n\nVersion：2.3.1\n\nUDID：abc\n". Afterwards it starts "\nuid：1001\n\nVersion：2.3.1\n\nVersionCode：231\n\nPackage：" followed by the package name and "\n". It then has "\nUDID：abc\n" and then Device, Android, Screen and Locale lines in the same style. On a 1080 by 2340 screen at 440 dpi, the Screen line reads "1080x2340 440dpi". If getPackageInfo throws, the Version, VersionCode and Package lines are all absent, just as the Version line was absent before, and the UDID line follows the uid line directly.

versionCode is a deprecated field on newer platform levels, but it still compiles and returns the low 32 bits, which is what this app needs. Reading it keeps the code free of an API-level check. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE are plain strings and can in principle be empty on odd devices. The helper appends whatever they hold, so an empty value shows as a label with no value and nothing fails.

The screen metrics come from getHoldingActivity().getResources(). The old block already called getHoldingActivity() outside any null check to fetch the package manager. The dialog builder a few lines later also uses it unguarded, so the new call adds no new assumption. I read the metrics outside the try on purpose, because they do not depend on the package lookup.

In onClick, the dialog code used versionInfo.toString() twice: once for contentText.setText and once for button.setTag. Since buildVersionInfo returns a String, both become plain versionInfo. The tag is still a String, so the hl_commit branch's instanceof String test still recognises the version dialog's button and copies the same text that is shown. The comment about storing the full text as the tag remains accurate.

The tap-window logic, the clearing of timeClick, the asset reading and its error handling, the dismissal of an earlier dialog and the window setup all keep their current behaviour. Only the text-building block and the two uses of its result change. The long press on the head icon still copies only the UDID. That is a separate quick action, and the task does not ask to change it.

The imports grow by three: android.os.Build, android.util.DisplayMetrics and java.util.Locale, each placed in alphabetical order within its group. The class header comment lists what the dialog shows, and after this change that list would be incomplete. I update it to name the package, device model, Android version, screen and locale alongside the existing items.

Nothing outside the fragment depends on this text. The only external use of the class is constructing it and adding it as a fragment, and that is untouched. No public member changes, and both new methods are private. The copied text is for people, not a stored format, so growing it is safe.

A test should pin down that buildVersionInfo keeps the leading entries byte for byte. With a known uid and versionName and no SDK version text, the string must start with "\nuid：" and the uid, followed by "\n\nVersion：" and the versionName. The UDID line must still appear as "\nUDID：" plus the value plus "\n". It should also check that each new label appears once with a full-width colon. When the package lookup fails, Version, VersionCode and Package must all be missing while UDID, Device, Android, Screen and Locale remain. Finally, a click on the copy button must place exactly the dialog's text on the clipboard.

@@ -4,8 +4,8 @@
  * visible from the login type and stored login info. Clicks on this fragment, its buttons and its
  * version dialog all go to onClick, which opens other fragments, logs out or closes the panel. A
  * long press on the head icon copies the UDID. Rapid taps on the head icon, counted in a static
- * queue shared by every instance, open a dialog with the SDK version, uid, app version and UDID,
- * which can be copied.
+ * queue shared by every instance, open a dialog with the SDK version, uid, app version, UDID,
+ * package, device model, Android version, screen and locale, which can be copied.
  */
 package com.belrevex.sdk.fragment;
 
@@ -15,8 +15,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Queue;
 
 public class SdkLogoutFragment extends BaseFragment implements View.OnClickListener {
@@ -264,31 +267,9 @@
                             }
                         }
                     }
-                    StringBuilder versionInfo = new StringBuilder();
-                    // Falls back to uid 0 when the SDK instance or its response is missing.
-                    long uid = (HLAccountSDK.instance == null || HLAccountSDK.instance.response == null) ? 0 : HLAccountSDK.instance.response.getUid();
-                    versionInfo.append("\nuid：");
-                    versionInfo.append(uid);
-                    versionInfo.append("\n");
-                    if (!TextUtils.isEmpty(version)) {
-                        versionInfo.append("\n");
-                        versionInfo.append(version);
-                        versionInfo.append("\n");
-                    }
-                    try {
-                        // The app's versionName is appended. If the lookup fails, that line is
-                        // left out.
-                        PackageInfo info = getHoldingActivity().getPackageManager().getPackageInfo(getPackageName(), 0);
-                        versionInfo.append("\nVersion：");
-                        versionInfo.append(info.versionName);
-                        versionInfo.append("\n");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    versionInfo.append("\n");
-                    versionInfo.append("UDID：");
-                    versionInfo.append(AccessHttpService.getUDID());
-                    versionInfo.append("\n");
+                    // The text is built in one place so that the dialog and the copy button share
+                    // exactly the same content.
+                    String versionInfo = buildVersionInfo(version);
                     // Dismisses any dialog still open so that at most one is showing.
                     if (versionDialog != null && versionDialog.isShowing()) {
                         versionDialog.dismiss();
@@ -302,12 +283,12 @@
                         TextView title = (TextView) window.findViewById(R.id.hl_msg_title);
                         title.setText(R.string.hl_version_info);
                         TextView contentText = (TextView) window.findViewById(R.id.hl_msg_text);
-                        contentText.setText(versionInfo.toString());
+                        contentText.setText(versionInfo);
                         Button button = (Button) window.findViewById(R.id.hl_commit);
                         button.setText(R.string.hl_copy);
                         // The full text is stored as the button's tag so that the hl_commit branch
                         // can copy it without rebuilding it.
-                        button.setTag(versionInfo.toString());
+                        button.setTag(versionInfo);
                         button.setOnClickListener(this);
                         SysUtil.setFuLLScreen(window);
                     }
@@ -337,4 +318,50 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the version dialog: the uid, the SDK version lines read from the asset,
+     * the app build, the UDID, and then the device, system, screen and locale details that help
+     * identify where a copied report comes from.
+     */
+    private String buildVersionInfo(String sdkVersion) {
+        StringBuilder versionInfo = new StringBuilder();
+        // Falls back to uid 0 when the SDK instance or its response is missing.
+        long uid = (HLAccountSDK.instance == null || HLAccountSDK.instance.response == null) ? 0 : HLAccountSDK.instance.response.getUid();
+        appendInfoLine(versionInfo, "uid", uid);
+        if (!TextUtils.isEmpty(sdkVersion)) {
+            versionInfo.append("\n");
+            versionInfo.append(sdkVersion);
+            versionInfo.append("\n");
+        }
+        try {
+            // The app's versionName, versionCode and package name are appended. If the lookup
+            // fails, those lines are left out.
+            PackageInfo info = getHoldingActivity().getPackageManager().getPackageInfo(getPackageName(), 0);
+            appendInfoLine(versionInfo, "Version", info.versionName);
+            appendInfoLine(versionInfo, "VersionCode", info.versionCode);
+            appendInfoLine(versionInfo, "Package", getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        appendInfoLine(versionInfo, "UDID", AccessHttpService.getUDID());
+        appendInfoLine(versionInfo, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendInfoLine(versionInfo, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        DisplayMetrics metrics = getHoldingActivity().getResources().getDisplayMetrics();
+        appendInfoLine(versionInfo, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + " " + metrics.densityDpi + "dpi");
+        appendInfoLine(versionInfo, "Locale", Locale.getDefault().toString());
+        return versionInfo.toString();
+    }
+
+    /**
+     * Appends one labeled entry in the dialog's format: a blank line, the label, a full-width
+     * colon, the value and a line break.
+     */
+    private static void appendInfoLine(StringBuilder builder, String label, Object value) {
+        builder.append("\n");
+        builder.append(label);
+        builder.append("：");
+        builder.append(value);
+        builder.append("\n");
+    }
 }
